A configuration view only reports whether it has unsaved edits when it is asked through isDirty(). Nothing tells a surrounding dialog when the view becomes dirty or clean again, so Apply or Revert controls cannot follow the state without polling. The view should announce dirty-state changes as a bound "dirty" property.

Today the dirty flag is written directly in two places. fireBlankPanelEvent sets dirty = true after passing the event to the superclass. resetContentEventlessly sets this.dirty = false once a reset completes without throwing. Neither place tells anyone. A container that enables an Apply button, or warns before closing a view with unsaved edits, has to call isDirty() at the right moments and guess when those moments are. The view already owns the state, so it should publish changes to it.

A view is a JPanel, so it already has Swing's bound-property machinery through firePropertyChange and addPropertyChangeListener. I route both writes through one private setDirty(boolean) that records the old value, stores the new one and calls firePropertyChange with a public constant DIRTY_PROPERTY whose value is "dirty". Listeners must register under that name, so the name is part of the contract. I considered a new listener interface or another BlankPanelEvent, but that would reach the same listeners that mark the view dirty and would create a loop. The standard bound property needs no new types. The view's own propertyChange method listens to the model, not to itself, so it does not receive these events.

The boolean overload of firePropertyChange drops notifications when the old and new values are equal. For a clean view, the first edit fires "dirty" from false to true. A second edit leaves the value at true and fires nothing. A later beanPersisted reset fires true to false. A reset of a view that is already clean fires nothing. The reset keeps its current behaviour: if resetContent throws, the exception propagates before the flag is cleared, so no false event is sent. The clearing happens on the calling thread, which may not be the event thread. That is where the flag is already written today, so listeners should hop to the event thread themselves if they need to. GroupView overrides isDirty, and that override keeps working.

A test should register a listener for "dirty" and then fire two blank-panel events, expecting exactly one true notification. It should then call resetContentEventlessly, expecting one false notification. Finally it should reset again, expecting no notification.

@@ -90,8 +90,8 @@
 			}
 		}
                 // Cleared after a successful reset, so a completed reset leaves the view reported
-                // as not dirty.
-                this.dirty = false;
+                // as not dirty. Listeners of the dirty property are told if the state changes.
+                setDirty(false);
 	}
 
 	/**
@@ -223,13 +223,28 @@
 	}
 	
 	/**
+	 * Name of the bound property fired on this panel when its dirty state changes.
+	 */
+	public static final String DIRTY_PROPERTY = "dirty";
+
+	/**
 	 * Any event that reaches this point marks the view dirty. Only resetContentEventlessly clears
 	 * it.
 	 */
 	public void fireBlankPanelEvent(BlankPanelEvent e) {
 		super.fireBlankPanelEvent(e);
-		dirty = true;
+		setDirty(true);
 	}		
+
+	/**
+	 * Updates the dirty flag and notifies property change listeners registered on this panel
+	 * when the state actually changes.
+	 */
+	private void setDirty(boolean dirty) {
+		boolean old = this.dirty;
+		this.dirty = dirty;
+		firePropertyChange(DIRTY_PROPERTY, old, dirty);
+	}
 	
 	public boolean isDirty() {
 		return this.dirty;
